When the correction dialog opens, the cursor always sits at the very end of the text, after the proposed replacement. A user who wants to type a different replacement must first select the proposed text by hand, which is fiddly in a small dialog on a touch screen. Callers should be able to open the dialog with the whole proposed replacement already selected, so that typing overwrites it at once. Existing callers must see no change: by default the cursor still goes to the end, and Save and Cancel behave as today.

The dialog builds one editable text: a highlighted copy of the editor text, then "\n\ufffc\n" with a `LineDecorationSpan` over the object-replacement character, then `correction.replacement`. Right after `body.setText(ssb)` it calls `Selection.setSelection((Spannable) body.getText(), ssb.length())`, which is a collapsed cursor at the very end. In `show()` the builder shows the dialog and `body.requestFocus()` follows. Nothing records where the replacement begins, so no code can select just that part, and the user has to drag selection handles across it before typing.

The offset is easy to know at build time. After the separator is appended and the span is set, `ssb.length()` is exactly the index of the replacement's first character. I keep that in a final field, `replacementStart`, assigned just before `ssb.append(correction.replacement)`. A second final field, `selectReplacement`, holds the caller's choice.

To keep every existing caller working, the six-argument constructor stays with its signature and delegates to a new seven-argument one, passing `false`. The callers that build the dialog with six arguments keep compiling and get the cursor at the end as before. Save still goes to `ApplyTextClickListener`, which probably reads the whole body text and swaps '\uFFFC' for a space; that path does not depend on the selection, so it needs no change. Cancelling still goes through `KeyboardHideCancelListener` and `ReopenCorrectionListener` untouched.

I considered setting the selection only once in the constructor, the way the cursor is set today. The trouble is that `show()` calls `requestFocus()` afterwards, and gaining focus can probably move or collapse the selection in an editable text view. So the selection logic goes into one small private method, `applySelection()`, called both at the end of construction and again after `requestFocus()` in `show()`. For the default case this repeats the same end-of-text cursor, which is harmless; for the new case it makes sure the selected range survives focusing. Keeping a single method also keeps the two branches from drifting apart.

The method reads the length from `body.getText()` rather than from `ssb`. Today the code uses `ssb.length()` against the body's text, which works because `setText` copies the same characters, but reading the length from the text that actually receives the selection is more direct. I also clamp the start with `Math.min(replacementStart, end)` so the call stays safe even if the body text were somehow shorter than at build time.

An example: if the editor text is "teh cat" and `buildHighlighted` probably returns those seven characters, the separator append brings the length to 10, the decoration span covers 8 to 9, and the replacement "the" brings it to 13. Today the selection is 13 to 13. With the new constructor and `selectReplacement` true, `replacementStart` is 10 and the selection becomes 10 to 13, covering exactly "the"; with `false` it stays 13 to 13. If the replacement is empty, `replacementStart` equals the length, so the selection collapses to a cursor at the end, the same as the default. A multi-line replacement is selected whole, since the range runs to the end of the text.

The comment "The cursor goes to the very end, after the replacement text." is no longer true in every case, so it moves into the default branch of the new method, and the selecting branch gets its own comment. A short comment at the field explains what `replacementStart` marks, and a comment above the new constructor describes the option. The header comment of the class says nothing about the cursor, so it stays accurate.

A test should pin down three things: with the six-argument constructor the selection after `show()` is a collapsed cursor at the text length; with `selectReplacement` true the selection runs from the first character after the separator line to the end and the selected text equals `correction.replacement`; and with an empty replacement both modes give the same cursor at the end. Checking that Save still produces the same string in both modes guards against the selection leaking into the applied text.

@@ -34,8 +34,20 @@
 public final class CorrectionDialog {
 	private final AlertDialog.Builder builder;
 	final TextView body;
+	// Offset in the body text where the proposed replacement begins, just after the separator line.
+	private final int replacementStart;
+	private final boolean selectReplacement;
 	
 	public CorrectionDialog(final FiiNote note, final FiiEditText mEditText, final LinkedList<TextCorrection> corrections, final int workSelStart, final int workSelEnd, TextCorrection correction) {
+		this(note, mEditText, corrections, workSelStart, workSelEnd, correction, false);
+	}
+	
+	/*
+	 * When selectReplacement is true, the proposed replacement text is selected as the dialog
+	 * opens, so typing overwrites it at once. Otherwise the cursor goes to the very end.
+	 */
+	public CorrectionDialog(final FiiNote note, final FiiEditText mEditText, final LinkedList<TextCorrection> corrections, final int workSelStart, final int workSelEnd, TextCorrection correction, final boolean selectReplacement) {
+		this.selectReplacement = selectReplacement;
 		boolean dark = AppSettings.current.isDark();
 		
 		body = (TextView)ViewInflater.inflate(note, R.layout.redcursoredit);
@@ -57,10 +69,11 @@
 		// The span below covers only that character, giving the separator its own decorated line.
 		ssb.append("\n\ufffc\n");
 		ssb.setSpan(new LineDecorationSpan(3), ssb.length()-2, ssb.length()-1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// The replacement starts right after the separator's closing newline.
+		replacementStart = ssb.length();
 		ssb.append(correction.replacement);
 		body.setText(ssb);
-		// The cursor goes to the very end, after the replacement text.
-		Selection.setSelection((Spannable) body.getText(), ssb.length());
+		applySelection();
 		
 		View title = ViewInflater.inflate(note, R.layout.dlg_move_to_title);
 		((TextView)title.findViewById(R.id.title)).setText(R.string.correction);
@@ -80,6 +93,20 @@
 
 		// Focus is requested only after show, once the view is attached to a window.
 		body.requestFocus();
+		// Gaining focus can probably move the cursor, so the selection is set once more.
+		applySelection();
+	}
+	
+	private void applySelection() {
+		Spannable text = (Spannable) body.getText();
+		int end = text.length();
+		if (selectReplacement) {
+			// The proposed text is selected, from its first character to the very end.
+			Selection.setSelection(text, Math.min(replacementStart, end), end);
+		} else {
+			// The cursor goes to the very end, after the replacement text.
+			Selection.setSelection(text, end);
+		}
 	}
 	
 }
